When the application provides the retained-state support, the activity fills the retained holder with its default view-model creation extras only after the superclass `onCreate` has returned. By then the activity has already been injected, because the context-available callback registered in the constructor fires during that superclass call. Anything the injection pulls from the retained component therefore still finds an empty holder.

The holder should already carry the activity's value when injection runs, and the holder handling should keep working for subclasses that override `onCreate` and call super.

The constructor registers a `ContextAvailableListener` for this activity. That listener injects the activity exactly once, through `a()`, which goes to `getComponentManager().a()`. A context-available callback is delivered when the activity's context becomes usable. For a component activity that is probably inside the superclass `onCreate`, before it returns.

The present `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it resolve the retained `t5.c_2.b_2` view model, take its `t5.e_2` holder, and put `d()` into the holder's field `a` when that field is null. So injection runs while the holder is still empty, and the value arrives too late for it.

This matters because injection probably reaches the same activity-retained component that owns the holder. `getComponentManager().h` is where `onCreate` gets the retained manager from. Any retained-scope binding that reads the holder's value during injection sees null, although the activity has perfectly good creation extras available from `d()`.

Here is one run under the current lines. The activity is constructed and the listener is registered. `onCreate(null)` enters the superclass, the listener fires, `injected` becomes true, and `injectMainActivity` runs while `viewModelHolder` is still null and the retained holder's `a` is null. Control then returns, and `a` becomes the result of `d()`. With the holder filled before the superclass call, the same run has `a` already equal to `d()` when `injectMainActivity` runs. Nothing else about the sequence changes.

The fix is to fill the holder before `super.onCreate`. Everything this needs is available as soon as the activity is attached, before `onCreate`:
- `getApplication()`
- the retained manager from `getComponentManager()`
- the owner's view model store from `c0()`
- the default extras from `d()`

Creating the component manager this early is harmless. `getComponentManager` already creates it lazily under the lock, and the listener would create it a moment later anyway.

I move the existing body into a private helper and call it as the first statement of `onCreate`. I could keep the block inline above the super call, but a helper with an early return for the "application does not implement `w5.b_2`" case reads more clearly. It also makes the ordering in `onCreate` obvious at a glance, with the comment explaining why it has to stay that way.

I considered an alternative: keep the order and have the listener fill the holder itself before injecting. That would split the holder logic across two classes and depend on the listener always firing first. Putting the ordering in `onCreate`, which already owns the holder, keeps the responsibility in one place.

Edge cases:
- When the application does not implement `w5.b_2`, the helper returns at once and `super.onCreate` runs as before, so that path behaves as today.
- The "only when null" rule stays. `onDestroy` still clears `a` on the holder it remembered, so a recreated activity finds it empty and fills it with its own extras, now just earlier.
- The `IllegalArgumentException` for a model class without a name can now be thrown before the superclass `onCreate` runs instead of after it. It still propagates out of `onCreate` with the same message, and it cannot really occur for the fixed class used here.
- `MainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so it gets the new ordering without any change on its side.

The class header comment and the comment on the `viewModelHolder` field need to say that the holder is filled before the superclass `onCreate`. Otherwise the next reader could move the call back below it.

A test should pin down the ordering. With an application implementing `w5.b_2`, it should capture the holder's `a` at the moment `injectMainActivity` is invoked and assert that it equals `d()`, not null. It should also check that after a recreation the holder carries the new activity's extras, and that it is null again after `onDestroy`.

@@ -2,7 +2,8 @@
  * Base activity that registers ContextAvailableListener for injection and creates its component
  * manager lazily. It supplies a view-model factory built from the component's class-name key map
  * and component builder. When the application also implements w5.b_2, onCreate fetches a holder
- * from a retained ViewModel and fills its field a from d(). onDestroy clears that field again.
+ * from a retained ViewModel and fills its field a from d() before the superclass onCreate runs, so
+ * the injection triggered from there already finds it filled. onDestroy clears that field again.
  */
 package app.di;
 
@@ -52,32 +53,44 @@
 		return new s5.c_2(keys, defaultFactory, componentBuilder);
 	}
 
+	/**
+	 * Set before the superclass onCreate runs, so it is already filled when this activity is
+	 * injected from there.
+	 */
 	public t5.e_2 viewModelHolder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The holder is filled first: super.onCreate makes the context available, which lets
+		// ContextAvailableListener inject this activity, and whatever that injection takes from
+		// the retained component must already find a value in the holder.
+		initViewModelHolder();
 		super.onCreate(savedInstanceState);
-		if (getApplication() instanceof w5.b_2) {
-			t5.c_2 retainedManager = getComponentManager().h;
-			c.k_2 owner = retainedManager.e;
-			c.k_2 factoryOwner = retainedManager.f;
-			t5.b_2 factory = new t5.b_2(factoryOwner);
-			V_2 store = owner.c0();
-			B2.a_2 extras = owner.d();
-			B2.c_2 provider = new B2.c_2(store, factory, extras);
-			N5.e_2 modelClass = N5.A_2.a(t5.c_2.b_2.class);
-			String className = modelClass.d();
-			if (className == null) {
-				throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-			}
-			// The key matches the default key ViewModelProvider uses for this class, so the same
-			// retained instance is returned after a configuration change.
-			viewModelHolder = ((t5.c_2.b_2) provider.a(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))).c;
-			// A value is set only when the holder has none, so a holder reused after recreation is
-			// not overwritten.
-			if (viewModelHolder.a == null) {
-				viewModelHolder.a = (B2.b_2)d();
-			}
+	}
+
+	private void initViewModelHolder() {
+		if (!(getApplication() instanceof w5.b_2)) {
+			return;
+		}
+		t5.c_2 retainedManager = getComponentManager().h;
+		c.k_2 owner = retainedManager.e;
+		c.k_2 factoryOwner = retainedManager.f;
+		t5.b_2 factory = new t5.b_2(factoryOwner);
+		V_2 store = owner.c0();
+		B2.a_2 extras = owner.d();
+		B2.c_2 provider = new B2.c_2(store, factory, extras);
+		N5.e_2 modelClass = N5.A_2.a(t5.c_2.b_2.class);
+		String className = modelClass.d();
+		if (className == null) {
+			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+		}
+		// The key matches the default key ViewModelProvider uses for this class, so the same
+		// retained instance is returned after a configuration change.
+		viewModelHolder = ((t5.c_2.b_2) provider.a(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))).c;
+		// A value is set only when the holder has none, so a holder reused after recreation is
+		// not overwritten.
+		if (viewModelHolder.a == null) {
+			viewModelHolder.a = (B2.b_2)d();
 		}
 	}
 
